The watch and like counts on a short video accept any number, including ones below zero. Taking back a like when the loaded count is already 0 can leave the video holding -1 likes, and the next like only brings it back to 0. Setting either count below zero should leave it at 0. A count that is unknown must stay unknown, and ordinary values must be kept as given.

Today setWatchNum and setLikedNum are plain assignments: whatever Integer comes in is what getWatchNum and getLikedNum hand back. Neither a number of views nor a number of likes can be below zero, yet nothing here enforces that. The likely way to get there is a like toggle that reads the count, subtracts one and writes it back. If the loaded count lags behind and says 0 for a video the user has already liked, that arithmetic produces -1. VideoAdapter binds these VideoList records to its rows, so a bad count probably ends up in front of the user.

The wrong value also lasts longer than one tap. With likedNum at 0, taking back a like calls setLikedNum(-1), and getLikedNum then returns -1. Liking again computes 0 and stores 0, so the video shows no likes right after being liked. If the setter stops at zero, the same sequence stores 0 and then 1, which is what the user expects. For a normal value such as setWatchNum(12), the getter returns 12 both before and after.

I want the floor in the setters, because that is where a computed value enters the object, and every caller then gets the rule without repeating it. Throwing an IllegalArgumentException would be stricter, but a slightly stale count is no reason to crash a video screen. Correcting the value in the getters would also work for reads, but it would leave the bad number stored and would alter what is read from data that never went through a setter. Loaded records probably have their fields filled directly, so I leave that path as it is; this is about counts set afterwards.

Null needs care. Both parameters are boxed, and a null count can be stored and read back today. It means the number is unknown, which is different from zero, so it has to pass through untouched. That also rules out a compact conditional expression with the literal 0 on one side and the Integer on the other: Java would give it the type int and unbox the null, throwing NullPointerException. A small private helper with an explicit if avoids that trap and keeps the two setters on one rule. The signatures stay the same, so existing calls still compile. The display text returned by getWatchNumFormatStr is a separate value that setWatchNum does not touch, before or after this.

A test should pin down, for both counts, that -1 reads back as 0, that 0 and 12 read back unchanged, and that null reads back as null without an exception. Integer.MIN_VALUE is worth including as the far end of the range. I would also test the sequence itself: start at 0, subtract one from the current count and set it, then add one and set it, and expect 1 likes at the end.

@@ -107,8 +107,11 @@
             return liked;
         }
 
+        /**
+         * A negative count is stored as 0. Null is kept and means the count is unknown.
+         */
         public void setWatchNum(Integer watchNum) {
-            this.watchNum = watchNum;
+            this.watchNum = atLeastZero(watchNum);
         }
 
         public Integer getWatchNum() {
@@ -119,8 +122,23 @@
             return watchNumFormatStr;
         }
 
+        /**
+         * A negative count is stored as 0, so taking back a like on a stale count of 0 does not
+         * leave the video at -1. Null is kept and means the count is unknown.
+         */
         public void setLikedNum(Integer likedNum) {
-            this.likedNum = likedNum;
+            this.likedNum = atLeastZero(likedNum);
+        }
+
+        /**
+         * Written as an if on purpose: a conditional expression mixing 0 and count would unbox
+         * count and throw NullPointerException for null.
+         */
+        private static Integer atLeastZero(Integer count) {
+            if (count != null && count < 0) {
+                return 0;
+            }
+            return count;
         }
 
         public Integer getLikedNum() {
